When loading the channel list fails, the tab always switches to the full load-error view, even if channels are already on screen. A failed "load more" or a failed background refresh hides a perfectly usable list and gives no hint about what went wrong. The error view should be kept for when there is nothing to show. Otherwise the list should stay visible and the failure should be reported briefly, with the server's message when there is one.

The `onError` callback in `loadData` calls `showLoadError()` on every failure. Then it steps `page` back if it is above 1 and stops both the refresh and load-more indicators. Every failure is treated the same way. That includes a pull to refresh, a scroll to load page 3, the silent reload in `onUserVisible`, and the reload triggered by the refresh-channel EventBus message. In each case the load-error view replaces whatever the user was reading, even though `list` still holds the channels from earlier responses and the adapter is still bound to them. One way back is the retry tap, which calls `refresh(false)` and starts again from page 1. So one failed page-3 request throws the user back to the top of the list.

The decision should depend on whether there is content to protect. If `adapter` exists and `list` is not empty, the list stays on screen. The user gets a short `Toast` that says whether loading more or refreshing failed, followed by the `ApiException` message when it is non-empty. They can simply pull again, and since `page` is still stepped back, load-more asks for the same page next time. If there is nothing to show, the behaviour is unchanged: `showLoadError()` with its retry tap. I compute `loadingMore` from `page > 1` before decrementing, so the message describes the request that actually failed. I considered reusing the empty view for errors. But `rl_empty_view` means "no channels", and a failure is not that. A toast is the lightest feedback that does not cover the list. `Toast` is plain Android SDK, so the only other change is its import.

On edge cases: a detached fragment can have a null `getContext()`, and the toast is skipped then rather than crashing. A null exception or a blank message falls back to the bare prefix text. `super.onError(e)` is still called first. It probably does not show its own message, but that still has to be checked so the user does not see two notices. The stopRefresh and stopLoadMore calls stay as they are.

Example one: 20 channels are shown and the page-3 request fails with the message "timeout". Today `page` goes back to 2 and the error view covers everything. With the change, `page` still goes back to 2, the 20 channels stay visible, and a toast reads "Could not load more channels: timeout". Example two: the very first load fails, so `adapter` is null. The load-error view appears in both versions.

A test should pin down both branches. It should check that a failure with a populated list leaves the list view visible and the error view hidden, with `page` decremented. It should also check that a failure before any successful response still shows the load-error view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -179,10 +180,24 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Any failed request shows the load-error view, whose retry tap reloads from page
-                // 1.
-                showLoadError();
-                if (page > 1) page--;
+                boolean loadingMore = page > 1;
+                if (loadingMore) page--;
+                if (adapter != null && !list.isEmpty()) {
+                    // Channels already on screen stay visible; the failure is only reported with a
+                    // short message, and the user can pull again to retry.
+                    if (getContext() != null) {
+                        String detail = e != null ? e.getMessage() : null;
+                        String text = loadingMore ? "Could not load more channels" : "Could not refresh channels";
+                        if (detail != null && detail.trim().length() > 0) {
+                            text = text + ": " + detail;
+                        }
+                        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // With nothing to show, the load-error view takes over; its retry tap reloads
+                    // from page 1.
+                    showLoadError();
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
